Posting a video moment cannot be recovered once something goes wrong. As soon as the upload returns a URL, the moment's video source is overwritten with it, even if posting the moment then fails. A retry then looks for a local file at that URL, reports the file missing, and tries to upload it anyway. A genuinely missing file has the same problem: it is reported and then uploaded regardless, so the listener also hears a failure. The moment should keep pointing at its local file until it has actually been posted, and a missing file should stop the task.

The task runs in two stages. `startUpload` builds a `File` from the source path in the moment's `VideoInfo` and passes it to the Qiniu uploader. When the uploader calls back with success, `submitVideo` sends a `VideoMomentRequest` with the returned URL. The request's outcome arrives through the annotated `onFail` and `onVoiceResult` methods, which end the task with `notifyFailure` or `notifySuccess`.

The first stage has a gap. When the file does not exist, `startUpload` calls `listener.onFileMissing(moment)` but does not stop, so the upload still starts on a file that is not there. That upload will probably fail in the uploader, and its `onFailure` then calls `notifyFailure`. The listener therefore gets two outcomes for the same moment, a missing file and a generic failure. The comment above the check describes the report but says nothing about what should happen next. The task should simply end there.

The second problem is in `submitVideo`. Before the request is even sent, it calls `info.setSrc(videoUrl)`, and its comment says so: the moment object carries the uploaded location afterwards. That is only correct if the post succeeds. If the request fails, `onFail` reports a failure, but the moment's `VideoInfo` now holds the remote URL rather than the local path. The moment is probably kept and handed back to a new upload task when the user retries, and that still needs to be checked against the caller. On that retry, `new File(info.getSrc())` points at a URL, `exists()` is false, and the retry hits the missing-file branch. Because of the first gap, it then uploads a nonexistent file as well.

Here is an example. A moment has the source path /sdcard/DCIM/v.mp4. The upload succeeds and returns a remote URL R, and the post then fails on the server. Today the moment's source is R afterwards. A retry builds a File for R, reports the file as missing, starts an upload that fails, and reports a failure too. With the new lines, the source is still /sdcard/DCIM/v.mp4 after the failed post, so a retry uploads the file again and tries the post again. If the post succeeds the first time, the source ends up as R in both versions. The moment looks the same to anything that reads it after success.

Here is a second example. The source path points at a file that was deleted. Today the listener receives `onFileMissing` and the upload still starts. With the new lines the listener receives `onFileMissing` and nothing else happens: no progress, and no second failure from the uploader.

To fix the second problem I want the uploaded URL kept aside in a private field of the task and not written into the moment straight away. `submitVideo` stores it there and still sends the same request, with the same content, URL, duration, width, height and empty cover string. `onVoiceResult` copies the stored URL into the `VideoInfo` just before `notifySuccess`, which keeps the promise that the moment carries the uploaded location afterwards. `onFail` clears the stored URL, so a failed post leaves nothing half-applied. In `onVoiceResult` the parameter is also called `moment`, and it is an `UploadMoment`, so the field must be reached as `this.moment` there.

Another option is to remember the original local path and restore it in `onFail`. That keeps the early write and puts it right afterwards. But any code that reads the moment while the request is in flight, such as the listener refreshing a list from the moment, would briefly see a URL where a local path is expected. Not writing the URL until the post has succeeded avoids that window. It also needs no undo logic if a failure arrives by some other route.

I also considered reusing an already uploaded URL on retry so the file is not sent twice. That would need the uploaded location to survive between task instances, and it would change what a retry does. That is a separate improvement. Here I only want a retry to be possible at all.

For the missing file, the fix is a `return` right after `onFileMissing`. I update the comment to say that nothing is uploaded in that case. The class header comment also changes: it should say that the moment's source path is only replaced after the post has succeeded. `reportProgress`, the uploader callbacks and the progress conversion stay as they are.

Edge cases: the Qiniu `onFailure` path never reaches `submitVideo`, so the stored URL stays null and the moment is untouched, as today. If `onVoiceResult` ever runs without a stored URL, it leaves the source alone rather than writing null into it. The task object is probably used once per attempt, but clearing the field on both outcomes keeps a reused instance from carrying an old URL into a new attempt.

A test should cover three cases. First, after `onFail` the moment's video source still equals the original local path. Second, after `onVoiceResult` it equals the URL passed to `onSuccess`. Third, a nonexistent source file produces exactly one `onFileMissing` and no progress or failure callbacks. A fourth check should confirm that the request still carries the returned URL and the duration, width and height from `VideoInfo`, so that keeping the URL aside does not change what is sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Uploads a moment's single video file, reporting progress along the way, and on success posts the
  * moment with the returned URL and the video's duration and size. The request's result comes back
- * through the annotated onFail and onVoiceResult methods, which finish the task.
+ * through the annotated onFail and onVoiceResult methods, which finish the task. The moment's
+ * VideoInfo keeps its local path until the moment has been posted; only then is its source
+ * replaced by the uploaded URL, so a failed post can be retried from the same file.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -27,6 +29,11 @@
  */
 public class MomentVideoUpload extends UploadTask {
 
+    /**
+     * 已上传视频的地址，发布成功后才写回 VideoInfo
+     */
+    private String uploadedVideoUrl;
+
     public MomentVideoUpload(Moment moment,Continuation listener) {
         super(moment,listener);
     }
@@ -34,9 +41,9 @@
     private void submitVideo(String videoUrl) {
         String content = moment.getMomentInfo().getContent();
         VideoInfo info = moment.getMomentInfo().getVideoInfo();
-        // Replaces the local path in the moment's VideoInfo with the remote URL, so the moment
-        // object carries the uploaded location afterwards.
-        info.setSrc(videoUrl);
+        // Keeps the remote URL aside; the moment's VideoInfo still points at the local file until
+        // the moment is posted, so a failed post does not lose the path needed for a retry.
+        uploadedVideoUrl = videoUrl;
 
         Task.create(this)
                 .after(new VideoMomentRequest(content,
@@ -53,9 +60,10 @@
         VideoInfo videoInfo = moment.getMomentInfo().getVideoInfo();
 
         File videoFile = new File(videoInfo.getSrc());
-        // A missing file is reported to the listener through onFileMissing.
+        // A missing file is reported to the listener through onFileMissing and nothing is uploaded.
         if(!videoFile.exists()){
             listener.onFileMissing(moment);
+            return;
         }
 
         QiniuUploader.getInstance().uploadVideo(videoFile, new QiniuUploader.UploadCallback() {
@@ -92,11 +100,19 @@
 
     @Fail
     public void onFail(ResultCode resultCode) {
+        // The post failed: the moment keeps its local path so it can be uploaded again.
+        uploadedVideoUrl = null;
         notifyFailure();
     }
 
     @Result(VideoMomentRequest.class)
     public void onVoiceResult(UploadMoment moment) {
+        // Only now does the moment object carry the uploaded location instead of the local path.
+        if (uploadedVideoUrl != null) {
+            VideoInfo info = this.moment.getMomentInfo().getVideoInfo();
+            info.setSrc(uploadedVideoUrl);
+        }
+        uploadedVideoUrl = null;
         notifySuccess();
     }
 
